The food search only matches the typed text as one exact piece. "apple green" finds nothing for "Green Apple", and a stray leading or trailing space hides matches. Each typed word should be matched on its own, in any order, so natural queries work.

Right now `filter` lower-cases the query and keeps a food only if its lower-cased name contains the whole query as one substring. Word order and every space in the query count. "green apple" matches "Green Apple", but "apple green" does not. A trailing space, as in "apple ", needs the literal substring "apple " and so drops a name like "Apple". Users type search text loosely, so these misses look like missing data rather than a strict matcher.

I want to trim the lower-cased query and split it on runs of whitespace. A name is then kept when it contains every word. I considered matching any one word, which is an OR search. That widens results as the user types more, which works against narrowing a list. All-words matching keeps the current feel: more text means fewer results. I will put the per-name check in a small private helper so the loop in `filter` stays as readable as it is now.

The empty-query branch now runs on the trimmed text. A query of only spaces restores the full list. Before, it showed only names containing those spaces. That and the matching of space-padded queries are the visible changes for odd input besides the multi-word matching. A single word without surrounding spaces behaves exactly as before. "AP" becomes "ap", keeps "Apple" and drops "Bread". Splitting a trimmed, non-empty string on "\\s+" never yields an empty word, so no empty substring can match everything by accident. The comment above the branch needs rewording, because it describes only the single-substring case. Callers such as `addfoodActivity` still call `filter` with a String, so nothing outside this method changes.

Worked examples with names "Green Apple" and "Bread":
- Query "apple green": today nothing matches. With the change, "Green Apple" is kept and "Bread" is dropped.
- Query " bread ": today nothing matches. With the change, "Bread" is kept.

A test should pin down both orders of a two-word query, a query padded with spaces, a query of only spaces, and a single-word query whose result is unchanged.

@@ -45,21 +45,24 @@
 	
 	public void filter(String characterText) 
 	{
-		characterText = characterText.toLowerCase(Locale.getDefault());
+		characterText = characterText.toLowerCase(Locale.getDefault()).trim();
 		foods.clear();
-		// An empty query restores every item. A query of "AP" is lower-cased to "ap", so it keeps
-		// a name like "Apple" and drops "Bread".
+		// An empty or blank query restores every item. Otherwise the query is split into words and
+		// a name is kept only if it contains every word, in any order. A query of "AP" is
+		// lower-cased to "ap", so it keeps "Apple" and drops "Bread"; "apple green" keeps
+		// "Green Apple".
 		if(characterText.length() == 0)
 		{
 			foods.addAll(allFoods);
 		}
 		else
 		{
+			String[] words = characterText.split("\\s+");
 			Iterator iter = allFoods.iterator();
 			while (iter.hasNext())
 			{
 				FoodItem foodItem = (FoodItem)iter.next();
-				if(foodItem.getName().toLowerCase(Locale.getDefault()).contains(characterText))
+				if(containsAllWords(foodItem.getName().toLowerCase(Locale.getDefault()), words))
 				{
 					foods.add(foodItem);
 				}
@@ -104,5 +107,17 @@
 		viewHolder.gramView.setText(((FoodItem) foods.get(position)).getGram());
 		return convertView;
 	}
+	
+	private boolean containsAllWords(String name, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (!name.contains(words[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
